When a component is long enough to run over several sheets, the printed pages carry nothing that tells them apart, so a dropped or shuffled stack has to be put back in order by reading it. Callers should be able to ask, for a given print utility, that each sheet shows its page number centred at the bottom. The number must not cover the component, and no content may be lost where one page ends and the next begins. Numbering is off unless asked for, and printouts without it must come out exactly as they do today.

The page callback cuts the component into vertical slices, each as high as the imageable height times the shared scale. It moves slice pageIndex to the top and clips to exactly that rectangle before anything is painted. The whole printable area therefore belongs to the component, and nothing on the sheet says which slice it is, although pageIndex is at hand.

The number needs room of its own. Drawing it over the bottom of the slice would cover text, and drawing it below the imageable area risks the printer cutting it off. The alternative is to shorten the slice and keep a strip free under it. The slice height appears in four roles here: the initial resize, the page count, the translation and the clip. If only the clip were shortened, the strip's worth of content would vanish between pages. So I compute the height once, as sliceHeight, and use it in all four.

Take a 500 by 700 imageable area at scale 1.5 and a component 2100 high. Today the slice is 1050, the last index is 2099 / 1050 = 1, and page index 1 covers y 1050 to 2100. With numbering on, a strip of 20 points becomes 30 enlarged units, the slice is 1020 and the last index is 2099 / 1020 = 2. Index 1 then covers 1020 to 2040, and a third sheet takes the last 60 units. Numbering can cost an extra sheet, which is the fair price for losing nothing.

With numbering off, sliceHeight is just the imageable height times scale cast to int, the same expression used in each place now. The example still gives 1050 and a last index of 1, and the number is never drawn. Existing callers, which construct the utility, set a component and print, never turn the option on and so get the same pages.

I keep the option on the instance, although the scale is static. The scale is a shared layout setting, while numbering suits some printouts and not others, and a static switch set for a long document would quietly reach every other print in the program. The strip height and font size are fixed constants in paper points. Both are multiplied by scale when drawn, because the graphics are already scaled down by 1/scale at that point; the number thus stays close to nine points on paper whatever scale is chosen.

I print only the number, not a total. On the call where first is still true, the component has just been resized to exactly one slice, so the computed last index is 0 whatever the length of the document. A total taken from it could read one on the first sheet and something else later. A plain number depends only on pageIndex and is right on every call, including when the print system asks for the same page twice.

The number is drawn after the translation and before the component's clip is set. In those coordinates the strip starts at sliceHeight times pageIndex + 1, so at 1020 for the first sheet and 2040 for the second, and it ends where the imageable area ends. Its own clip covers only the strip, and the setClip that follows replaces it with the slice, so the component cannot paint over the number. An imageable height at or below the 20 point strip would leave no slice at all; I leave that unguarded, since a page that small is no use here and the present division already fails when the height is zero.

A test can call the callback directly with a BufferedImage graphics, a fixed PageFormat and a plain component. It should check that with numbering off the last accepted index for a given height is unchanged, that with it on the 2100 case accepts index 2 and refuses index 3 once the initial resize is past, and that the strip holds dark pixels only when the option is set. A component painted in one solid colour would also show that it never reaches into the strip.

@@ -3,13 +3,16 @@
  * splitting each component into vertical pages. A component is chosen with the constructor or
  * setPrintableComponent, or several are queued with add and printed by printQueue. The job calls
  * print(Graphics, PageFormat, int) once per page index; it sizes the component to the imageable
- * area times a shared scale and draws one page-high slice at 1/scale.
+ * area times a shared scale and draws one page-high slice at 1/scale. With page numbers on, the
+ * slice is shorter by a footer strip that holds the number.
  */
 package no.zenriro.hvrc.utils.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -40,6 +43,26 @@
     public static PageFormat pageSetup    = printJob.defaultPage();
 
     private List components = null;
+
+    /**
+     * Footer strip and font size in points on paper; both are multiplied by scale when drawn.
+     */
+    private static final int FOOTER_HEIGHT    = 20;
+    private static final int FOOTER_FONT_SIZE = 9;
+
+    private boolean     pageNumbersShown     = false;
+
+    public boolean isPageNumbersShown() {
+        return pageNumbersShown;
+    }
+
+    /**
+     * Prints the page number centred at the bottom of each page. Each component is numbered from
+     * 1, also when several are queued.
+     */
+    public void setPageNumbersShown(boolean pageNumbersShown) {
+        this.pageNumbersShown = pageNumbersShown;
+    }
 
     /**
      * With 1.5 and a 500 by 700 imageable area, the component is laid out at 750 by 1050 and drawn
@@ -159,14 +182,19 @@
         int pageWidth = (int) pageFormat.getImageableWidth();
         int pageHeight = (int) pageFormat.getImageableHeight();
 
+        // Height of the component part on one page, in enlarged units.
+        int sliceHeight = (int)(pageHeight * PrintUtilities.scale);
+        if (pageNumbersShown) sliceHeight -= (int)(FOOTER_HEIGHT * PrintUtilities.scale);
+
         int  pageNumber;
         if (first) {
-            componentToBePrinted.setSize(new Dimension((int)(pageWidth * PrintUtilities.scale), (int)(pageHeight * PrintUtilities.scale)) );
+            componentToBePrinted.setSize(new Dimension((int)(pageWidth * PrintUtilities.scale), sliceHeight) );
             first =  false;
         }
         // This is the last valid zero-based index, not a count. Example: a page height of 700 at
-        // scale 1.5 gives 1050, so a component height of 2100 allows indices 0 to 1.
-        pageNumber = ((componentToBePrinted.getHeight() - 1) / (int)(pageHeight * PrintUtilities.scale));
+        // scale 1.5 gives 1050, so a component height of 2100 allows indices 0 to 1. With page
+        // numbers on, the slice is 1020 and index 2 is allowed as well.
+        pageNumber = ((componentToBePrinted.getHeight() - 1) / sliceHeight);
 
         // Drawing at 1/scale fits the enlarged component onto the paper, and later translations
         // are in enlarged units, hence the imageable origin is multiplied by scale.
@@ -183,9 +211,12 @@
             g2.translate((int) (pageFormat.getImageableX() * PrintUtilities.scale), (int) (pageFormat.getImageableY() * PrintUtilities.scale) ); //move page to right pos
             // Brings slice pageIndex to the top and clips to it: with a 1050 slice, page 2 shifts
             // by -2100 and clips y 2100 to 3150.
-            g2.translate(0, - (int)(pageHeight * PrintUtilities.scale) * pageIndex);
-            g2.setClip(0, (int)(pageHeight * PrintUtilities.scale) * pageIndex,
-                    (int)(pageWidth * PrintUtilities.scale), (int)(pageHeight * PrintUtilities.scale));
+            g2.translate(0, - sliceHeight * pageIndex);
+            if (pageNumbersShown) {
+                drawPageNumber(g2, sliceHeight * (pageIndex + 1), (int)(pageWidth * PrintUtilities.scale), pageIndex + 1);
+            }
+            g2.setClip(0, sliceHeight * pageIndex,
+                    (int)(pageWidth * PrintUtilities.scale), sliceHeight);
 
             // Double buffering is off while painting into the printer graphics and is switched
             // back on through the same RepaintManager afterwards.
@@ -201,6 +232,19 @@
         return response;
     }
 
+    /**
+     * Draws the number centred in the footer strip that starts at top, in enlarged units.
+     */
+    private static void drawPageNumber(Graphics2D g2, int top, int width, int number) {
+        int height = (int)(FOOTER_HEIGHT * PrintUtilities.scale);
+        String text = String.valueOf(number);
+        g2.setClip(0, top, width, height);
+        g2.setColor(Color.black);
+        g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, (int)(FOOTER_FONT_SIZE * PrintUtilities.scale)));
+        FontMetrics metrics = g2.getFontMetrics();
+        g2.drawString(text, (width - metrics.stringWidth(text)) / 2, top + height - metrics.getDescent());
+    }
+
     public static void disableDoubleBuffering(Component c) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
         currentManager.setDoubleBufferingEnabled(false);
